Photos in this image field are decoded at full resolution even though they are shown in a box 160 dp tall. A typical camera photo of several megapixels becomes a bitmap of tens of megabytes just to fill a small thumbnail, which wastes memory and can crash a form with several photos. Portrait shots also appear sideways, because the orientation that cameras record in the file is ignored. The field should decode only as much of the image as it displays and show it upright. The file it reports as its value must stay exactly as it is.

Today setImage clears the previous image and then hands the path straight to BitmapFactory.decodeFile with no options. Whatever the file holds is decoded pixel for pixel. With autoHeight on, which is the default, the view is then sized to a height of CommUtil.dp2px(160.0f), and its width follows the bitmap's aspect ratio. A 4000 by 3000 camera picture becomes a 12 megapixel ARGB bitmap of about 48 MB, and FIT_CENTER shrinks it into a box perhaps 320 pixels tall. Several of these fields sit on one form, since some screens validate two or four photo fields side by side, so the memory use adds up quickly. An OutOfMemoryError from decodeFile is not caught anywhere in setImage, so it escapes into whatever called setFieldValue.

The second weakness comes from the same line. Phone cameras usually store the sensor image in landscape and record the real orientation in an EXIF tag. decodeFile ignores that tag, so a portrait photo is shown lying on its side. With autoHeight it is also laid out as a wide landscape box, because the width is computed from the unrotated bitmap.

I want one decoding step that does both jobs and returns a bitmap that setImage can use exactly as it uses the current one. The rest of setImage stays as it is. It assigns imgFile only after a non-null bitmap comes back, it sizes the view from that bitmap, and it leaves the view cleared when decoding fails. I will move the decoding into its own protected method, decodeImage(File), which returns null on any failure. setImage already treats a null bitmap as "undecodable, stay cleared", so a missing image, an unreadable image and an image too large even for sampled decoding all end up in the same state.

The decode first runs with inJustDecodeBounds to read the stored size without allocating pixels. If outWidth or outHeight is not positive, the file is not an image BitmapFactory understands, and I return null, just as a null result from decodeFile behaves today. Next I read the EXIF orientation through android.media.ExifInterface and map it to 0, 90, 180 or 270 degrees. For 90 and 270 the upright width and height are the stored height and width, so I swap them before choosing the sample size. Without that swap a portrait photo would be sampled against the wrong side and could come out blurry or too large.

Sampling uses the usual power-of-two inSampleSize, because BitmapFactory handles powers of two most efficiently. The sample is the largest power of two that still leaves the decoded image at least as large as it is shown, so quality never drops below the display size. With autoHeight the upright height is compared to the 160 dp target. Without autoHeight the view has no fixed size of its own, so I compare the longer side of the image with the longer side of the screen from the display metrics. That is a safe upper bound for any layout the view might get. If the target comes out as zero or less, which can only happen through an odd density or empty display metrics, the loop would never stop on its own terms, so I return 1 and decode the full image as before.

Here is a worked example. Take a 4000 by 3000 landscape photo with no rotation and 160 dp equal to 320 px. The loop checks 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375, all at least 320. Then 3000/16 = 187 falls short, so the sample is 8 and the bitmap is 500 by 375, about 0.75 MB instead of 48 MB. The unchanged width formula gives 500 * 320 / 375 = 426 px, the same box the current code computes from the full bitmap, 4000 * 320 / 3000 = 426. The layout does not change, only the memory.

Now take the same sensor image tagged ORIENTATION_ROTATE_90. Today it is shown sideways in a 426 by 320 box. After the change the upright size is 3000 by 4000, and the sample is chosen against 4000. 4000/8 = 500 is still at least 320 and 4000/16 = 250 is not, so the sample is again 8. The 375 by 500 bitmap is rotated to stand upright, and the view becomes 375 * 320 / 500 = 240 px wide and 320 px tall, which is the correct portrait box.

Rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering. When createBitmap returns a new bitmap, I recycle the sampled one, since nothing else holds it. If the rotation itself runs out of memory, I keep the unrotated bitmap rather than losing the image altogether. A sideways picture is better than an empty field that then fails validation. The sampled decode also catches OutOfMemoryError and returns null, which turns a crash into the existing "undecodable" outcome.

I considered rotating or rewriting the file on disk instead, but the field's contract is that getFieldValue reports the very file it was given, and the form then uploads it. Changing that file would alter data the server receives and could strip the metadata the server relies on. So all the work happens on the in-memory bitmap, and imgFile stays the untouched original. Ownership and deletion on replace, tap or detach work exactly as before.

I also considered sampling to the view's measured size. But setImage often runs before layout, and with autoHeight the size is set by this very method, so measured dimensions are not reliable at that point. The 160 dp constant and the screen size are both known up front.

The 160 dp value now appears in two places, the sample size calculation and the layout sizing. I will lift it into a private constant so the two cannot drift apart, and use it in the autoHeight block. The comment there describes the 800 by 600 example in terms of "the bitmap", and that bitmap is now the sampled, upright one. Its aspect ratio is the same to within a pixel of rounding, so the example still holds. I will say so in the comment, and I will also update the class comment that says the file "is decoded", so it mentions reduced size and orientation.

Edge cases follow from this. A file whose EXIF cannot be read, such as a PNG, makes ExifInterface throw IOException or return the default, and both give 0 degrees, so those files decode as before apart from sampling. A 180-degree tag does not swap dimensions and only flips the image. A small image below the target keeps a sample of 1 and is decoded in full, exactly as now. isValid, emptyCheck, getFieldValue and setFieldValue are untouched, so calls such as setAllowEmpty(false) followed by isValid() still see imgFile set only after a successful decode.

A test should use a large JPEG and check that the resulting drawable's bitmap is no taller than twice the 160 dp target while the layout height stays exactly the target. It should use a JPEG tagged ROTATE_90 and check that the bitmap is taller than it is wide. It should give a non-image file and check that getFieldValue stays empty and isValid fails when empty is not allowed. It should also check that the file returned by getFieldValue has the same length and bytes as the one passed in.

The helpers are protected, like updateImage and removeImage, so a subclass can change the decoding. They use only the framework's BitmapFactory, Bitmap, Matrix and ExifInterface and java.io.IOException. That means three new imports: Matrix, ExifInterface and IOException.

@@ -1,7 +1,8 @@
 /*
  * Image view that acts as a form field whose value is a local image file. A file set through
- * setImage or setFieldValue is decoded, shown and kept in imgFile, and getFieldValue reports it
- * under name while the file exists. The field owns that file: it is deleted when the image is
+ * setImage or setFieldValue is decoded at a reduced size, turned upright from its EXIF orientation,
+ * shown and kept in imgFile, and getFieldValue reports it unchanged under name while the file
+ * exists. The field owns that file: it is deleted when the image is
  * replaced or removed, when a tap removes it with tapRemove on, and when the view is detached from
  * its window. Validation treats a missing file as empty unless allowEmpty is set, and the red
  * error background is drawn only while the view is shown.
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.meltavan.ahjbt.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +48,11 @@
     protected boolean autoHeight = true; //是否自动更新高度
 
     private Map<String,Object> params;
+
+    /**
+     * Shown height in dp when autoHeight is on; also the target for sampled decoding.
+     */
+    private static final float AUTO_HEIGHT_DP = 160.0f;
 
     /**
      * Current image file. Every path that clears it also deletes it from storage through
@@ -164,7 +173,7 @@
             return;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+        Bitmap bitmap = decodeImage(f);
         if(bitmap == null)
         {
             return;
@@ -174,10 +183,11 @@
         imgFile = f;
 
         if(autoHeight) {
-            // Height is fixed at 160 dp and width follows the bitmap's aspect ratio. An 800 by 600
-            // bitmap at a density where 160 dp is 320 px gives a width of 800 * 320 / 600 = 426
-            // px. The long cast keeps the product from overflowing int.
-            int height = CommUtil.dp2px(160.0f);
+            // Height is fixed at 160 dp and width follows the bitmap's aspect ratio. The bitmap is
+            // the sampled, upright one, whose ratio matches the file to within a pixel. An 800 by
+            // 600 bitmap at a density where 160 dp is 320 px gives a width of 800 * 320 / 600 =
+            // 426 px. The long cast keeps the product from overflowing int.
+            int height = CommUtil.dp2px(AUTO_HEIGHT_DP);
 
             // scale the width by the same factor as the height
             int width = (int) ((long) bitmap.getWidth() * height / bitmap.getHeight());
@@ -203,6 +213,120 @@
         {
             setImage((File)val);
             return;
+        }
+    }
+
+    /**
+     * Decodes f at a reduced size and turns it upright from its EXIF orientation. The file itself
+     * is not changed. Returns null when the file cannot be decoded or memory runs out.
+     */
+    protected Bitmap decodeImage(File f)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        int degrees = readRotation(f);
+        boolean swap = degrees == 90 || degrees == 270;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(swap ? bounds.outHeight : bounds.outWidth,
+                swap ? bounds.outWidth : bounds.outHeight);
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(f.getPath(), opts);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if(bitmap == null)
+        {
+            return null;
+        }
+        return rotate(bitmap, degrees);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as it is shown. width
+     * and height are the upright size. With autoHeight the height is compared to AUTO_HEIGHT_DP,
+     * otherwise the longer side is compared to the longer side of the screen.
+     */
+    protected int computeSampleSize(int width, int height)
+    {
+        int have;
+        int need;
+        if(autoHeight)
+        {
+            have = height;
+            need = CommUtil.dp2px(AUTO_HEIGHT_DP);
+        }else {
+            have = Math.max(width, height);
+            need = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+
+        int sample = 1;
+        if(need <= 0)
+        {
+            return sample;
+        }
+        while(have / (sample * 2) >= need)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the file's EXIF data, or 0 when there is none.
+     */
+    protected int readRotation(File f)
+    {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(f.getPath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Falls back to the unrotated bitmap when there is no memory for the rotated copy.
+     */
+    protected Bitmap rotate(Bitmap bitmap, int degrees)
+    {
+        if(degrees == 0)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if(rotated != bitmap)
+            {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
         }
     }
 
